A single dropped connection or timeout while loading an ad goes straight to the listener as a NETWORK_ERROR today. Callers have no way to say "try again a couple of times first", so a momentary network glitch costs the whole ad slot. I'd like an opt-in setting on the fetch task for how many extra attempts to make after a network failure. Parse and response errors should still fail at once, and a cancelled task must not start new attempts. With the setting left alone, behaviour must stay exactly as it is now.

Right now fetchAds makes exactly one call to fetchAd. Any IOException that comes out of it becomes an AdError with NETWORK_ERROR. That includes an exception the ResponseCallback stored and fetchAd rethrew. deliverResult then hands that error to listener.onAdError, because an error always wins over a response. Nothing between the catch and the delivery gives a transient failure a second chance. The task already has all the machinery for one attempt: it opens the connection under its lock, times it with the tracker and reads it through a ResponseReader. What it lacks is a way to repeat that attempt.

I want to wrap the fetchAd call in a loop inside fetchAds. Only the IOException branch gets to go round again. The XmlPullParserException branch and the generic Exception branch keep breaking out at once. A malformed body or a cleared Context will not get better by retrying. The generic branch also covers the plain Exception that fetchAd throws when the Context is gone. The retry budget is a new volatile field that defaults to 0. It gets a package-level setter that clamps negative values to 0. VerveAdApi builds the task and calls setConnectionParams and cancelFetch, but it never touches the new setter. So the existing path keeps a single attempt and the same results.

I could have put the retry inside fetchAd around reader.execute(). But that method owns the connection, the callback and the tracker for one attempt. Reusing an HttpURLConnection after a failed read is not something it supports. Retrying at the fetchAds level means every attempt goes through the same locked open in fetchAd. A concurrent cancelFetch therefore always finds the current connection in the field. Retrying inside ResponseReader is not an option either, since that class lives elsewhere and is shared.

Between attempts some state has to be cleared. The callback writes the outer adError and adResponse fields directly. onResponse can set adResponse before a parse step throws an IOException. If that happens on attempt one and attempt two fails in onRequestError, a stale response would still be sitting there. So the reset step disconnects and nulls the previous connection under the task's lock, logging any disconnect failure verbosely the way onCancelled does. It also nulls adError, adResponse and tracker. Clearing tracker means the metrics recorded in deliverResult describe the final attempt only. That matches what the listener is told. fetchAd also only assigns tracker when statistics are enabled, so a stale tracker from a failed attempt must not survive into a later one.

Cancellation needs care. cancelFetch calls cancel(interrupt) before disconnecting, so AsyncTask's isCancelled() becomes true first. The disconnect then usually surfaces in the worker as an IOException. Without a check, that would look exactly like a transient network failure and start a fresh connection. The retry decision therefore requires the attempt count to be below the budget, and it requires both isCancelled() and the task's own cancelled flag to be false. A small window remains: a cancel could land between that check and the next open. The new connection would then run to completion. But AsyncTask does not call onPostExecute for a cancelled task, and deliverResult also checks cancelled, so the listener still hears nothing.

After the loop ends, the existing block runs once on the final state. If adError is set, it copies the tracking headers from whatever connection is current. That is the last attempt's connection, or null if onCancelled already cleared it. The comment about a caught exception replacing the callback's AdError is still true per attempt. I extend it to describe the retry rule and update the file header the same way.

Two examples. Budget 0, first attempt throws an IOException: today and afterwards the result is onAdError with NETWORK_ERROR, from one connection. Budget 2, first attempt throws an IOException and the second parses a non-empty AdResponse: today the listener gets onAdError. Afterwards the first connection is disconnected, the fields are cleared and the listener gets onAdLoaded. Budget 2 with three IOExceptions makes three attempts and then reports NETWORK_ERROR from the third. Budget 2 with an XmlPullParserException on the first attempt reports BAD_RESPONSE after one attempt.

A test should pin these down. It should show that the default makes one attempt and that each network failure consumes exactly one retry. It should show that parse failures are never retried and that a negative setting behaves like 0. It should show that a task cancelled mid-read does not open another connection. Finally, it should show that a stale adResponse from a failed attempt cannot leak into the delivered outcome.

@@ -5,7 +5,9 @@
  * The open connection is shared with the cancel paths under the task's own lock, so onCancelled
  * and cancelFetch can close it while a read is running. When network statistics are enabled in the
  * SDK config, a RequestMetrics tracker times the request and is recorded after delivery. Request
- * and network ids from response headers are copied onto errors and zero-length responses.
+ * and network ids from response headers are copied onto errors and zero-length responses. An
+ * optional retry budget lets fetchAds repeat the request after a network (IOException) failure,
+ * as long as the task has not been cancelled; it defaults to no retries.
  */
 package com.garrotor.advert;
 
@@ -62,6 +64,10 @@
      * recorded in deliverResult.
      */
     private RequestMetrics tracker = null;
+    /**
+     * Extra attempts fetchAds makes after a network failure; 0 keeps a single attempt.
+     */
+    private volatile int maxNetworkRetries = 0;
 
     AdFetchTask(String url, @Nullable String slot, AdListener listener, Context context) {
         this.url = url;
@@ -116,6 +122,33 @@
         connectionParams.proxyFlag = 2;
     }
 
+    /**
+     * Sets how many extra attempts are made after a network failure. Negative values count as 0.
+     */
+    void setMaxNetworkRetries(int retries) {
+        maxNetworkRetries = Math.max(0, retries);
+    }
+
+    private boolean shouldRetry(int attempt) {
+        return attempt < maxNetworkRetries && !cancelled && !isCancelled();
+    }
+
+    private void resetForRetry() {
+        synchronized(this) {
+            if(null != connection) {
+                try {
+                    connection.disconnect();
+                } catch(Exception e) {
+                    AdLog.logVerbose("GetAdsTask-retry, disconnect: " + e.getMessage());
+                }
+                connection = null;
+            }
+        }
+        adError = null;
+        adResponse = null;
+        tracker = null;
+    }
+
     protected AdResponse fetchAds(AdRequest... requests) {
         // Only the first request is used; callers must pass at least one, or this throws
         // ArrayIndexOutOfBoundsException.
@@ -135,15 +168,26 @@
         AdResponse response = null;
         // A caught exception replaces any AdError the callback already stored: IOException becomes
         // NETWORK_ERROR and everything else BAD_RESPONSE. For example, onRequestError stores
-        // CANCELED, fetchAd rethrows its exception, and the catch below overwrites it.
-        try {
-            response = fetchAd(request);
-        } catch(IOException e) {
-            adError = new AdError(AdError.Error.NETWORK_ERROR, e);
-        } catch(XmlPullParserException e) {
-            adError = new AdError(AdError.Error.BAD_RESPONSE, e);
-        } catch(Exception e) {
-            adError = new AdError(AdError.Error.BAD_RESPONSE, e);
+        // CANCELED, fetchAd rethrows its exception, and the catch below overwrites it. Only an
+        // IOException is retried, while the retry budget lasts and the task is not cancelled;
+        // each retry starts from a fresh connection with cleared results.
+        int attempt = 0;
+        while(true) {
+            try {
+                response = fetchAd(request);
+            } catch(IOException e) {
+                adError = new AdError(AdError.Error.NETWORK_ERROR, e);
+                if(shouldRetry(attempt)) {
+                    attempt++;
+                    resetForRetry();
+                    continue;
+                }
+            } catch(XmlPullParserException e) {
+                adError = new AdError(AdError.Error.BAD_RESPONSE, e);
+            } catch(Exception e) {
+                adError = new AdError(AdError.Error.BAD_RESPONSE, e);
+            }
+            break;
         }
 
         // Header ids are attached to the error under the lock; if onCancelled already cleared
